The friend list screen says there are no requests, or no friends, before it has loaded anything. While the share data is still being updated, the user reads a definite "none" that may turn out to be wrong. If the list does come back empty, the only row on screen ignores taps, so there is no way to try again from it.

The empty list should show the progress message while an update is running and the "none" text only afterwards. Tapping the empty row should load the list again. Rows already on screen should stay during an update.

The list is never literally empty. initCtrl installs the adapter over a cursor with one placeholder row, and the no-argument getDummyCursor gives that row its text: share_request_none in friend-request mode, share_friend_none otherwise. Nothing in that choice looks at whether loading has finished. The screen therefore opens with the text for an empty list while refresh is still at work in the background, and the user is told there is nothing before anyone knows.

The second half of the problem is the click listener. Its first statement returns as soon as the id equals DUMMY_ROW_ID. That is right in the sense that the placeholder has no request to accept and no sharer to remove, but it also makes the row a dead end. The comment in the background task says that without a bound share service the cache is not updated, so an empty result can simply mean the screen asked too early. In album mode the update is probably only started by the call and finishes later, which would make an early empty answer more likely still.

Both points are one missing feature: the placeholder has to know whether a refresh is running. Once it does, the text can follow from that, and a tap can be accepted exactly when nothing is running. I keep that knowledge in the activity, next to mIsDestroyed, since the adapter, the listener and the task all reach it there.

I count running refreshes instead of keeping a boolean. Each call to refresh creates and executes a new AsyncTask with no check for an earlier one, so two can overlap, probably when the user comes back from a child screen quickly. With a boolean, the first task to finish would declare the screen idle while the second is still pending. With mRunningRefreshes the value goes from 2 to 1, the placeholder keeps the progress text, and only the last task brings it to 0. The counter is raised in onPreExecute and lowered in onPostExecute, both on the UI thread, so it needs no locking.

The order inside those two callbacks matters. In onPreExecute the counter goes up first and the row is redrawn second, because getDummyCursor reads the counter to choose its text. In onPostExecute the counter goes down before query runs, so an empty result after the last refresh gets the "none" text. If the decrement came after the cursor swap, the list would be left saying it is loading with nothing loading. I also put the decrement ahead of the mIsDestroyed return, so that the count stays correct on every path through the callback.

The text choice belongs in the no-argument getDummyCursor and not in its callers. It is already the one place that maps the mode to an empty-list string, and the fallback for an empty result goes through the placeholder as well. A separate loading cursor installed only at the start would miss the overlapping case, where the first of two tasks returns nothing. For the wording I use jssl__message_progress, a string the project already has, so no new resource is needed. The overload that takes a title stays as it is.

Real rows must not vanish when a refresh begins. Replacing a list of five sharers with a progress row for a moment would be a step backwards from today, when they remain until the new cursor arrives. So showRefreshing swaps the cursor only when the adapter holds exactly one item and that item's id is DUMMY_ROW_ID. A list with a single real request also has a count of 1, and the id comparison keeps it apart. A missing list view or an adapter that is no CursorAdapter leaves the screen alone, in the same spirit as the existing checks.

Take the settings entry, which opens the screen with window mode 2. Under the present lines the row reads share_request_none from the first frame, and if the cache has no requests it reads the same afterwards, so the two states look identical. With the new lines initCtrl still builds that row while the counter is 0, but refresh raises the counter to 1 and swaps in the progress text, provided onCreate calls it straight after, which the header comment says it does. When the task ends the counter is 0 again and share_request_none appears, this time as an answer.

Now take a tap on the placeholder, where id is -999. Today the listener returns and nothing happens. Afterwards, with mRunningRefreshes at 0, the tap calls refresh, the text turns to progress, and any rows the cache has gained replace the placeholder. A second tap made while the counter is 1 falls through to the return and starts nothing, so an impatient user cannot queue a string of updates. A tap on any other id passes this check as before and goes on to the mode branches.

I considered a reload button in the header or a menu item instead. Either would need a layout or menu resource outside this class, and would be offered even when the list is full. Polling until the update lands would be heavier and would still need a point at which to give up. The empty row is where the user is already looking, so letting it retry is the smallest thing that helps.

One limit remains. onPostExecute still does not look at its result, so a refresh that failed ends in the same "none" text as a cache that is truly empty. I leave that alone, since an honest failure message needs wording of its own; the retry at least gives the user a way out of it. Callers need not pass anything different, because no extra is added or reinterpreted.

A test should hold the background task back and check that the single row shows the progress message, then release it and check for the mode's empty text, in both modes. It should then fill the cache, tap the placeholder and expect the real rows. Two more cases are worth pinning: a tap during a running refresh starts no second one, and a refresh over existing rows leaves them in place until it completes.

@@ -4,6 +4,8 @@
  * in the cached album table. It then installs a ListAdapter over a one-row placeholder cursor and
  * calls refresh. refresh asks the share service, on a background thread, to update the cache, then
  * swaps in a cursor from query, which falls back to the placeholder when no rows come back.
+ * The placeholder's text tells a running refresh from an empty result, and a tap on it while no
+ * refresh is running calls refresh again.
  * mWindowMode, mAlbumId and mIsAlbumOwner drive every projection, column name and query, and both
  * the click handler and the adapter read them.
  */
@@ -56,7 +58,7 @@
 
 	/**
 	 * _id given to the single placeholder row; bindView hides that row's icons for it and the
-	 * click listener ignores taps on it.
+	 * click listener answers a tap on it by loading the list again.
 	 */
 	private static final long DUMMY_ROW_ID = -999;
 	/** 申請承認画面起動用リクエストコード */
@@ -79,6 +81,12 @@
 	private Boolean mIsAlbumOwner = null;
 	/** onDestroy 済みか否かフラグ */
 	private boolean mIsDestroyed = false;
+	/**
+	 * 実行中の一覧更新処理の数。
+	 * refresh can be called while an earlier one is still running, so this is a count and not a
+	 * flag. It is read and written on the UI thread only.
+	 */
+	private int mRunningRefreshes = 0;
 
 	/**
 	 * カーソルのプロジェクション。
@@ -271,13 +279,18 @@
 	private void initCtrl() {
 		// プルリスのアダプター設定
 		ListView lv = (ListView)findViewById(R.id.lstList);
-		// The list starts on the placeholder cursor so it is never empty; refresh replaces it once
-		// the cache has been updated.
+		// The list starts on the placeholder cursor so it is never empty; refresh gives it the
+		// progress text when it starts and replaces it once the cache has been updated.
 		lv.setAdapter(new ListAdapter(this, getDummyCursor(), false));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (id == DUMMY_ROW_ID) return;
+				if (id == DUMMY_ROW_ID) {
+					// The placeholder has nothing to open, so a tap loads the list again. Taps
+					// made while a refresh is running are dropped and queue no further update.
+					if (mRunningRefreshes == 0) refresh();
+					return;
+				}
 				if (isModeFrendReq()) {
 					// フレンド申請の場合、カーソルからキャッシュIDを取得。
 					String cacheId = null;
@@ -379,6 +392,14 @@
 		// キャッシュデータを最新にして、アダプターのカーソルを切り替え。
 		(new AsyncTask<Void, Void, Boolean>() {
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Counted up before the row is redrawn, because getDummyCursor chooses its text
+				// by this count.
+				mRunningRefreshes++;
+				showRefreshing();
+			}
+			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Without a bound share service the cache is not updated; onPostExecute ignores
 				// the result and still requeries whatever the cache already holds.
@@ -400,6 +421,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// Counted down before query, so that an empty result of the last running refresh
+				// gets the empty-list text and not the progress text.
+				mRunningRefreshes--;
 				if (mIsDestroyed) return;
 				// Runs on the UI thread, so query also runs there; changeCursor closes the cursor
 				// it replaces, whether that is the placeholder or an earlier result.
@@ -553,11 +577,41 @@
 	}
 
 	/**
+	 * 一覧がダミー行のみの場合、更新中の文言に切り替えます。
+	 */
+	private void showRefreshing() {
+		ListView lv = (ListView)findViewById(R.id.lstList);
+		Adapter adapter
+			= lv == null
+				? null
+				: lv.getAdapter();
+		// Real rows stay on screen until the refresh brings their replacement; only the
+		// placeholder is redrawn here.
+		if (adapter != null && adapter instanceof CursorAdapter && isDummyRowOnly(adapter))
+			CursorAdapter.class.cast(adapter).changeCursor(getDummyCursor());
+	}
+
+	/**
+	 * 一覧がダミー行のみか否か判定します。
+	 * @param adapter An adapter of the list.
+	 * @return Returns true if the placeholder is the only row of the adapter.
+	 */
+	private boolean isDummyRowOnly(Adapter adapter) {
+		// A single real row also gives a count of 1, so the id decides.
+		return adapter.getCount() == 1
+			&& adapter.getItemId(0) == DUMMY_ROW_ID;
+	}
+
+	/**
 	 * ダミーのカーソルを取得します。
 	 * @return Returns a cursor of dummy data.
 	 */
 	private MatrixCursor getDummyCursor() {
-		// Picks the mode's empty-list string as the placeholder row's text.
+		// While a refresh is running it is not known yet whether the list is empty, so the
+		// placeholder row shows the progress message.
+		if (mRunningRefreshes > 0)
+			return getDummyCursor(getString(R.string.jssl__message_progress));
+		// Otherwise picks the mode's empty-list string as the placeholder row's text.
 		return isModeFrendReq()
 			? getDummyCursor(getString(R.string.share_request_none))
 			: getDummyCursor(getString(R.string.share_friend_none));
